With several carets in an editor, for example after a column selection, only one caret's selection can be turned into a text detail. The fragments selected at the other carets are silently ignored, so an action that wants to work on everything the user marked cannot find out what that is. Make it possible to get the details of all selections in an editor, one per caret and in document order, leaving out carets whose selection is empty or only whitespace. Asking for the single selection must keep giving exactly what it gives today.

The single lookup takes its offsets from `model.getSelectionStart()` and `model.getSelectionEnd()`, where `model` is the editor's selection model. Those calls answer for one caret, the current one, which is normally the primary caret. The platform supports many carets at once, each with its own selection, and a column selection is represented in the same way. Nothing in the method iterates over carets, so every fragment but one is lost without any sign to the caller.

Take a document holding `int a = 1;` and, on the next line, `int b = 2;`. One caret selects `a` at offsets 4 to 5 and a second, primary caret selects `b` at offsets 15 to 16. Today the only answer is a detail for `b`, with offsets 15 and 16 on zero-based line 1. Asking for all selections should give two details: first `a` with 4 and 5 on line 0, then `b` with 15 and 16 on line 1. The single lookup should go on answering with `b` alone.

A second case shows that the loss can be total. Suppose the primary caret covers three spaces and another caret covers `b`. The single lookup treats a whitespace-only selection as no selection and returns null, although the user has marked real text elsewhere. The new lookup has to apply the whitespace rule to each caret separately, so the spaces are skipped and a list with the one detail for `b` comes back.

I could ask the selection model for the text of all carets joined together, but a `TextDetail` also carries a position, and one pair of offsets cannot describe several separate ranges. Stretching the range from the first start to the last end would claim text that nobody selected. One detail per caret keeps each text and its position truthful, and a caller that wants a joined string can still build it from the list. So I add `getSelectedTextDetails`, which walks `editor.getCaretModel().getAllCarets()`. The platform hands the carets over in document order, so I do not need to sort.

Changing what `getSelectedTextDetail` returns is not an option. The chat actions, the unit test handlers and the chat window all call it and expect one detail or null. It keeps its name, its signature and its early exits, and only the last stretch moves. The work that starts at the min and max line calculation becomes a private `buildTextDetail`, which takes the document, the file, the text, the two offsets and the two visual positions. Both lookups end there, so a detail from the list is assembled in the same way as the single one, and the line and position rules cannot drift apart.

For the list I return an empty result where the single lookup returns null. An editor that is not a real file editor, a disposed editor and a document without a backing file all give an empty list, so a caller can loop over the result straight away. The real-editor check runs first, as it does in the single lookup, because some actions pass on whatever the event data holds, and that may be no editor at all. The file lookup sits outside the loop, since every caret shares the same document.

Two carets can select different words on the same line. Each then gets its own detail, and the whole-line text is the same in both. I do not merge them: the selected text and the offsets differ, and whether the repetition matters depends on what the caller does with it. The Javadoc promises one detail per caret with a selection, which covers this case.

`hasSelectedText` also looks at one caret only. `AddToChatAction` and `InlineChatAddToEditAction` use it today, the latter as a guard, so widening it could let an action proceed where the single lookup then returns null. I leave its result alone and say in its comment that it covers one caret. A caller interested in all carets can check whether the new list is empty. The file header also speaks of the current selection only, so that sentence has to mention the other carets too.

A test should pin down the two-caret example with both texts, offsets and lines in order, and the mixed case where the primary caret holds only spaces. It should also check that one ordinary selection gives a list of one whose values match the single lookup, and that no selection gives an empty list rather than null. For the two-caret document, the single lookup should still return only the primary caret's detail.

@@ -1,11 +1,13 @@
 /*
- * Builds a TextDetail for the current editor selection: the selected text, the whole lines it
- * touches, its position, and a language derived from the file extension.
+ * Builds a TextDetail for the current editor selection, or one for the selection of every caret: the
+ * selected text, the whole lines it touches, its position, and a language derived from the file
+ * extension.
  */
 package com.huawei.codeelf.common.util;
 
 import com.huawei.codeelf.common.model.TextDetail;
 import com.huawei.codeelf.common.model.TextPosition;
+import com.intellij.openapi.editor.Caret;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.SelectionModel;
@@ -17,8 +19,13 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectUtil {
+    /**
+     * Looks at the selection of the current caret only; getSelectedTextDetails covers all carets.
+     */
     @Nullable
     public static TextDetail getSelectedTextDetail(Editor editor) {
         // Only real file editors that are not disposed qualify; every early exit returns null, so
@@ -46,9 +53,44 @@
             return null;
         }
 
-        int selectionStart = model.getSelectionStart();
-        int selectionEnd = model.getSelectionEnd();
+        return buildTextDetail(document, virtualFile, selectedText, model.getSelectionStart(), model.getSelectionEnd(),
+                startVisualPosition, endVisualPosition);
+    }
 
+    /**
+     * Returns one detail per caret that has a selection, in document order. Carets whose selection is
+     * empty or whitespace-only are left out; the list is empty, never null, when nothing qualifies.
+     */
+    public static List<TextDetail> getSelectedTextDetails(Editor editor) {
+        List<TextDetail> details = new ArrayList<>();
+
+        if (!EditorUtil.isRealFileEditor(editor) || editor.isDisposed()) {
+            return details;
+        }
+
+        Document document = editor.getDocument();
+        VirtualFile virtualFile = FileDocumentManager.getInstance().getFile(document);
+
+        if (virtualFile == null) {
+            return details;
+        }
+
+        for (Caret caret : editor.getCaretModel().getAllCarets()) {
+            String selectedText = caret.getSelectedText();
+
+            if (StringUtil.isEmptyOrSpaces(selectedText)) {
+                continue;
+            }
+
+            details.add(buildTextDetail(document, virtualFile, selectedText, caret.getSelectionStart(),
+                    caret.getSelectionEnd(), caret.getSelectionStartPosition(), caret.getSelectionEndPosition()));
+        }
+
+        return details;
+    }
+
+    private static TextDetail buildTextDetail(Document document, VirtualFile virtualFile, String selectedText,
+            int selectionStart, int selectionEnd, VisualPosition startVisualPosition, VisualPosition endVisualPosition) {
         // min and max order the two offsets before they are turned into zero-based line numbers.
         int startLine = document.getLineNumber(Math.min(selectionStart, selectionEnd));
         int endLine = document.getLineNumber(Math.max(selectionStart, selectionEnd));
@@ -66,7 +108,8 @@
 
     /**
      * Unlike getSelectedTextDetail, it does not check disposal or file backing, so it can return
-     * true where that method returns null.
+     * true where that method returns null. It looks at the current caret only; to ask about all
+     * carets, check whether getSelectedTextDetails returns an empty list.
      */
     public static boolean hasSelectedText(Editor editor) {
         if (!EditorUtil.isRealFileEditor(editor)) {
